When a page asks this screen to download a file, the user sees nothing until a toast reports success or failure. A large file therefore looks as if the tap did nothing, and tapping again starts a second download to the same path.

Show a dialog with the progress of each download, including when the total size is unknown. The user must be able to hide it while the download continues. Asking again for a file that is still downloading should bring its dialog back, not fetch the file twice. The dialogs must close with the screen, and the final toasts stay as they are.

The gap is in `downFile`. Once the storage permission is granted, it calls `DownLoadManager.getInstance().load` with a `ProgressCallBack` whose `progress` method has an empty body. The byte counts already reach this class and are thrown away. The only feedback is the toast in `onSuccess` or the one in `onError`, and both come at the end.

The same silence leads to a second problem. Nothing records that a download is running, so every request reaches `load` again. Two taps on the same link give two transfers with the same `path` and the same `name`, so both aim at one file in the Documents folder. A user who sees no reaction is quite likely to tap twice, so I want to solve both problems together.

The progress has to be shown natively. I could forward it to the page through a JavaScript call, but that would need a new function on the page side, and pages that lack it would gain nothing. A native dialog works for every page that already sends a download request, and it leaves the exchange with the page as it is.

I also decide against a system notification. It needs a channel, and on recent Android versions it needs another permission, which is a lot of machinery for a short transfer that the user has just started. A progress view in the screen's layout would require changing a layout resource. An `AlertDialog` with a horizontal `ProgressBar` can be built entirely in this class, and the activity already extends `AppCompatActivity`, so the appcompat dialog fits.

Each download gets a small object, `DownloadTask`, which holds its URL, its file name, its bar and its dialog. The activity keeps the running ones in a list called `downloads`. I prefer a list to a single field because today a page can start two different files one after the other and both are loaded. That must still work, and each file then needs its own dialog and its own progress.

The check for a repeated request sits inside the granted callback, not before the permission call. If two requests are made while the permission question is still open, neither has started, so an earlier check would let both through. Inside the callback, the first one adds its task to `downloads` and the second one finds it there. A match requires both the same URL and the same name. Two different URLs with one name still start two loads, exactly as they do now, because the second request really is for other content.

Take a file of 2097152 bytes of which 524288 have arrived. With the present lines, `progress(524288, 2097152)` does nothing and the screen looks idle. With the new lines, `update` computes 524288 * 100 / 2097152, which is 25. It sets the bar to 25 of 100 and writes the percentage, the loaded size and the total size into the message. The multiplication is done on `Long` values, so file sizes do not overflow it.

The total is not always usable. A server may omit the content length, and the callback then probably passes -1. Zero would be worse, because a plain division would throw an `ArithmeticException`. So `update` computes a percentage only when `total > 0`. For `progress(524288, -1)` it keeps the bar indeterminate and shows only the loaded size. I also clamp the percentage to the range from 0 to 100, so a wrong total cannot put a figure such as 130% on the screen.

Hiding the dialog must not be mistaken for stopping the download. Nothing in these lines offers a way to cancel a running load, so I do not want a cancel button that only pretends to do so. The button says that the download goes on in the background, and the back key or a tap outside the dialog has the same effect. The task keeps receiving updates while it is hidden. When the page asks for the same file again, `show` therefore brings back a dialog that already has the current figures.

Threads need some care. I do not want to rely on which thread `ProgressCallBack` uses, so `progress` passes its values on through `runOnUiThread`, and `endDownload` does the same for the clean-up. The list and the views are then touched only on the UI thread, provided that the permission callback also arrives there. It probably does, since permission results are delivered to the activity, but this should be checked in the helper.

The end of a download is handled in one place. Both `onSuccess` and `onError` call `endDownload`, which removes the task and dismisses its dialog, and then show the same toast texts as before. Removing the task on failure matters as much as on success, because otherwise a retry would only reopen the dialog of a load that has already failed. A late progress event after the end does no harm: it changes the text of a dismissed dialog and never shows it again.

The dialogs also depend on the life of the activity. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses every task and clears the list before the WebView is cleaned up. `show` does nothing when the activity is finishing or destroyed, because showing a dialog then can throw a `BadTokenException`. The load itself is not stopped when the screen closes, and its toast can still appear afterwards, as it can today.

Nothing changes for code that opens this screen. `ExpertUploadVideoDetailActivity` builds an `Intent` for `H5Activity`, and the class name and its extras stay the same. The comment that says progress is ignored becomes false and goes away with the lines it describes. The comment at the download branch should say what happens to a repeated request.

A test should pin down that one request leads to one `load` call, and that a second request with the same URL and name leads to no further call while the first is running. After `onError`, the same request must load again. Another case should send a request with a different URL during a running download and expect a second load. For the display, a test should check the value 25 for the sizes above and the indeterminate bar for totals of -1 and 0. A last case should close the activity during a download and check that no dialog is left open.

@@ -5,7 +5,8 @@
  * on the UI thread. Results go back to the page by evaluating javascript: calls such as
  * livestockIdsAndroid, returnChangeDateAndroid and returnFarmInfoAndroid with Gson-encoded
  * arguments. onShouldUrl sends payment, customer-service and non-http URLs out of the WebView, and
- * onCreate must inject the extras before initView reads them.
+ * onCreate must inject the extras before initView reads them. Each file that the page asks to
+ * download gets a dialog that shows its progress.
  */
 package com.melvodex.wm.ui.base
 
@@ -17,9 +18,12 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.ProgressBar
 import androidx.annotation.Keep
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -117,6 +121,12 @@
         "android.permission.WRITE_EXTERNAL_STORAGE"
     )
 
+    /**
+     * Downloads that have started and not yet ended, each with its own dialog; used on the UI
+     * thread only.
+     */
+    private val downloads = ArrayList<DownloadTask>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActH5Binding.inflate(layoutInflater)
@@ -380,6 +390,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window; the downloads themselves are not stopped.
+        downloads.forEach { it.dismiss() }
+        downloads.clear()
         webView?.clearCache(true)
         webView?.clearFormData()
         webView?.clearHistory()
@@ -547,7 +560,8 @@
                 "downloadFile" -> {
 
                     // fileUrl and fileName are passed on as they are; downFile applies orEmpty to
-                    // both.
+                    // both. A repeated request for a file that is still downloading only brings
+                    // its dialog back.
                     downFile(entity.fileUrl, entity.fileName)
                 }
 
@@ -645,22 +659,56 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
                 //文件名称
                 val name = orEmpty(fileName)
-                //开始下载
-                DownLoadManager.getInstance().load(orEmpty(fileUrl),
-                    object : ProgressCallBack<ResponseBody>(path,name) {
-                        // The file is saved under the public Documents path with fileName; the
-                        // toast shows that folder path.
-                        override fun onSuccess(result: ResponseBody?) {
-                            ToastUtils.showToast(toStringBuilder("文件已下载至", path, "文件夹"))
-                        }
-                        // Progress updates are ignored, so no progress is shown while the file
-                        // downloads.
-                        override fun progress(progress: Long, total: Long) {}
-                        override fun onError(e: Throwable?) {
-                            ToastUtils.showToast("文件错误，下载失败")
-                        }
-                    })
+                //下载地址
+                val address = orEmpty(fileUrl)
+                // Checked here and not before the permission request, so that two requests made
+                // while the permission is still open do not both start a download.
+                val running = downloads.firstOrNull { it.url == address && it.name == name }
+                if (running != null) {
+                    running.show()
+                } else {
+                    startDownload(address, path, name)
+                }
             }, {})
+    }
+
+    /**
+     * 开始下载
+     * Shows the dialog of the new download and keeps it up to date until the download ends.
+     */
+    private fun startDownload(fileUrl: String, path: String, name: String) {
+        val task = DownloadTask(fileUrl, name)
+        downloads.add(task)
+        task.show()
+        DownLoadManager.getInstance().load(fileUrl,
+            object : ProgressCallBack<ResponseBody>(path, name) {
+                // The file is saved under the public Documents path with fileName; the toast
+                // shows that folder path.
+                override fun onSuccess(result: ResponseBody?) {
+                    endDownload(task)
+                    ToastUtils.showToast(toStringBuilder("文件已下载至", path, "文件夹"))
+                }
+
+                override fun progress(progress: Long, total: Long) {
+                    runOnUiThread { task.update(progress, total) }
+                }
+
+                override fun onError(e: Throwable?) {
+                    endDownload(task)
+                    ToastUtils.showToast("文件错误，下载失败")
+                }
+            })
+    }
+
+    /**
+     * Forgets a download that has succeeded or failed, so that the same file can be requested
+     * again, and closes its dialog.
+     */
+    private fun endDownload(task: DownloadTask) {
+        runOnUiThread {
+            downloads.remove(task)
+            task.dismiss()
+        }
     }
 
     override fun onResume() {
@@ -681,6 +729,60 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * One download requested by the page, together with the dialog that shows its progress. Hiding
+     * the dialog does not stop the download.
+     */
+    private inner class DownloadTask(val url: String, val name: String) {
+
+        /**
+         * Stays indeterminate until a progress event brings a usable total size.
+         */
+        private val progressBar =
+            ProgressBar(this@H5Activity, null, android.R.attr.progressBarStyleHorizontal).also {
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                it.setPadding(padding, padding / 2, padding, 0)
+                it.max = 100
+                it.isIndeterminate = true
+            }
+
+        private val dialog: AlertDialog = AlertDialog.Builder(this@H5Activity)
+            .setTitle(if (name.isEmpty()) "文件下载" else name)
+            .setMessage("正在下载")
+            .setView(progressBar)
+            //只隐藏弹窗，下载继续
+            .setPositiveButton("后台下载", null)
+            .create()
+
+        fun show() {
+            if (!isFinishing && !isDestroyed) {
+                dialog.show()
+            }
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Also called while the dialog is hidden, so that it is up to date when it is shown again.
+         */
+        fun update(progress: Long, total: Long) {
+            val loaded = Formatter.formatFileSize(this@H5Activity, progress)
+            if (total > 0) {
+                val percent = (progress * 100 / total).toInt().coerceIn(0, 100)
+                val size = Formatter.formatFileSize(this@H5Activity, total)
+                progressBar.isIndeterminate = false
+                progressBar.progress = percent
+                dialog.setMessage("已下载 ${percent}%（${loaded} / ${size}）")
+            } else {
+                //文件大小未知
+                progressBar.isIndeterminate = true
+                dialog.setMessage("已下载 ${loaded}")
+            }
+        }
     }
 
     /**
